The stock search screen handles unusual search outcomes badly. An empty result list leaves a blank area with no explanation, while a null one shows the no-result message. Once that message is up, deleting the keyword by hand leaves it standing over an empty input. A match range that does not fit the stock's code or name throws while the row is drawn, which takes down the whole screen.

Every search that finds nothing should say so, the message should go away once the input is empty, and a stock with an unusable match range should still be listed, just without highlighting.

The screen copes well with a search that returns a proper list, but three less tidy outcomes go wrong, and all three come down to what the user is told when a result is not what the code hopes for. I treat them as one job, because fixing only the first makes the second easier to run into.

The first is the empty list. When a current result arrives, the no-result view is shown only if result.items is null, and the comment there says outright that an empty non-null list just shows an empty list. Suppose the user types "zzz" and the loader answers with a list of size zero. Under the present condition the null test is false, so the message is not raised and the user sees nothing at all, which looks the same as a search still running. With an isEmpty test beside the null test, the same input takes the branch that makes mEmptyView visible and sets the stock_pick_no_result title.

I could instead ask the loader to return null whenever nothing matches, but the screen is where the meaning of "nothing found" is turned into a message, and a list with no elements is a perfectly reasonable answer for a loader to give. Accepting both here is safer than depending on one convention. I leave the order inside that branch alone, so the view becomes visible before its title is set, as it does today. The null check has to stand first so that isEmpty is never called on a missing list.

The second problem is the message outliving its keyword. In afterTextChanged the empty-input branch hides the clear icon and empties the adapter, but it does not touch mEmptyView. If "zzz" produces the message and the user then deletes the three characters one at a time, the last deletion lands in this branch, no search is scheduled, and so no later result comes along to take the message down. It stays there, claiming no match for a keyword that no longer exists. Hiding the view in that branch cures it for every way the text can become empty.

A result still under way at that moment does not bring the message back, because a result is only used when its keyword equals the live input, and "zzz" does not equal empty text. I do not hide the message on every keystroke, though. While the user refines a non-empty keyword, the old outcome remains until the new one arrives, as now, which avoids flicker and keeps the change to the case that is plainly wrong.

That fix brings an ordering concern. The text watcher is attached in onCreate, while mEmptyView is looked up at the very end, after the keyboard helper has been bound to the input. Until now the watcher has had no need of that field. Once it does, any text change during the binding that leaves the input empty would meet a null reference. I do not know that the helper touches the text, and it probably does not, but I do not want correctness to rest on that. Looking the view up together with the others, before the listener is attached, removes the question at no cost.

The third problem is the harshest. When an item carries settings, the row passes settings.start and settings.end + 1 straight to setSpan, and SpannableString throws IndexOutOfBoundsException when the range leaves the text. Take a code "600519" with start 0 and end 2: the span covers 0 to 3 and the first three characters are coloured, both now and afterwards. Take a code "600" with start 0 and end 5: the present lines ask for a span up to 6 on a text of length 3, and the exception escapes from binding the row. With the range checked first, that row shows plain "600" and can still be tapped.

I considered clamping the range to the text rather than dropping the highlight. That would colour all of "600" in the example, which looks like a confident match although the offsets evidently do not belong to this string. Plain text is the honest fallback. The check also covers a negative start, an end before the start, and a missing or empty text, which today fails inside the SpannableString constructor or in setSpan.

The code and name branches build the same span on different text, so one private method in the adapter can hold both the check and the colouring, rather than the condition being written twice. The only difference between them is the span flag, inclusive for the code and exclusive for the name, and I pass that in so valid ranges are drawn exactly as before. The explanation of the inclusive end moves along with the arithmetic it describes.

Tests should pin down that null and empty lists both show the message, that emptying the input hides it, and that a range ending on the last character is still highlighted while one position further gives plain text. StockPickIntentBuilder opens this activity by its class, and nothing about that entry changes.

@@ -90,8 +90,10 @@
         mSearchHandler.removeMessages(MSG_SEARCH);
         if (TextUtils.isEmpty(s)) {
             mSearchInputClearIcon.setVisibility(View.GONE);
-            // Empty input clears the list at once without starting a search.
+            // Empty input clears the list at once without starting a search. A no-result message
+            // from the previous keyword goes too, since no later result would hide it.
             mAdapter.setItems(null);
+            mEmptyView.setVisibility(View.GONE);
         } else {
             mSearchInputClearIcon.setVisibility(View.VISIBLE);
             // The keyword is copied to a String because the Editable keeps changing as the user
@@ -127,9 +129,9 @@
             // Stale-result check: a result for "60" that arrives after the input became "600" is
             // ignored.
             if (TextUtils.equals(result.keyword, mSearchInput.getText())) {
-                // Only a null list shows the no-result empty view; an empty non-null list just
-                // shows an empty list.
-                if (result.items == null) {
+                // A null list and an empty one both mean that nothing was found, so both show the
+                // no-result empty view.
+                if (result.items == null || result.items.isEmpty()) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mAdapter.setItems(result.items);
                     mEmptyView.showTypeTitle(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(StringIds.stock_pick_no_result));
@@ -217,6 +219,8 @@
         mSearchInput = (EditText) findViewById(CommonIds.stock_pick_search_input);
         mSearchInputClearIcon = (ImageView) findViewById(CommonIds.stock_pick_search_clear);
         mResultRecyclerView = (RecyclerView) findViewById(CommonIds.stock_pick_result_list);
+        // Looked up before the text listener is attached, because afterTextChanged uses it.
+        mEmptyView = (UPEmptyView) findViewById(CommonIds.stock_pick_empty_view);
         mBackToStockKeyboard = findViewById(CommonIds.stock_pick_back_to_stock_keyboard);
 
         mSearchInput.setOnClickListener(this);
@@ -239,7 +243,6 @@
                 }
             }
         });
-        mEmptyView = (UPEmptyView) findViewById(CommonIds.stock_pick_empty_view);
     }
 
     @Override
@@ -284,21 +287,14 @@
             Session2 item = mItems.get(position);
             Session2.Settings settings = item.settings;
             // settings marks the matched part: type 0 highlights it in the code, any other type in
-            // the name. end is inclusive, hence end + 1; start 0 and end 2 colour the first three
-            // characters.
+            // the name.
             if (settings != null) {
                 if (settings.type == 0) {
-                    SpannableString string = new SpannableString(item.code);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(ColorIds.stock_pick_highlight));
-                    string.setSpan(span, item.settings.start, item.settings.end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.codeView.setText(string);
+                    holder.codeView.setText(highlight(item.code, settings, Spanned.SPAN_INCLUSIVE_INCLUSIVE));
                     holder.nameView.setText(item.name);
                 } else {
                     holder.codeView.setText(item.code);
-                    SpannableString string = new SpannableString(item.name);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(ColorIds.stock_pick_highlight));
-                    string.setSpan(span, item.settings.start, item.settings.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(string);
+                    holder.nameView.setText(highlight(item.name, settings, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
                 }
             } else {
                 holder.nameView.setText(item.name);
@@ -334,6 +330,24 @@
             View itemView = LayoutInflater.from(UPStockPickActivity.this)
                     .inflate(LayoutRes2.stock_pick_item, parent, false);
             return new ViewHolder(itemView);
+        }
+
+        /**
+         * Returns text with the matched part coloured. end is inclusive, hence end + 1; start 0
+         * and end 2 colour the first three characters. If the range does not lie inside text, the
+         * text comes back plain, because setSpan would throw and take the whole list down.
+         */
+        private CharSequence highlight(CharSequence text, Session2.Settings settings, int flags) {
+            if (TextUtils.isEmpty(text)
+                    || settings.start < 0
+                    || settings.end < settings.start
+                    || settings.end >= text.length()) {
+                return text;
+            }
+            SpannableString string = new SpannableString(text);
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(ColorIds.stock_pick_highlight));
+            string.setSpan(span, settings.start, settings.end + 1, flags);
+            return string;
         }
     }
 
